When many JPush operations of one kind fail at once with the timeout or busy code, every failed result schedules its own retry on the main thread. A burst of such results fires a burst of identical JPush calls a minute later, which is likely to hit the busy push service again and start another burst. For alias, tags and mobile number only the newest value matters, and a check-tag query only needs repeating once per tag. Pending retries should collapse so that each operation, or each checked tag, has at most one call waiting.

Today each of the four result handlers checks the error code through `shouldRetry`, which accepts only `ERROR_TIMEOUT` (6002) and `ERROR_BUSY` (6014). If the carried value is present, it calls `handler.postDelayed` with a lambda that repeats the JPush call after `RETRY_DELAY_MILLIS`, which is 60,000 ms. Nothing looks at what is already queued. Every retryable result adds one more message to the main looper's queue, and every one of those messages becomes a JPush call when its minute is up.

This hurts most when it is busiest. Error 6014 means the push service is already overloaded. Suppose three alias updates, "a", "b" and "c", all come back with 6014 within a second. The handler then posts three runnables. About sixty seconds later they run back to back on the main thread: `setAlias` with "a", then "b", then "c". That is three calls against a service that just said it was busy. If they fail again, three new retries are queued, and the cycle repeats. The main thread does work that is mostly wasted. `setAlias` replaces the alias, so after those three calls the only state that survives is "c". The calls for "a" and "b" cost a trip each and change nothing.

`setTags` and `setMobileNumber` behave the same way: each replaces the whole value. For these three kinds only the newest pending retry is worth keeping. `checkTagBindState` is different. Checks on two different tags are separate questions, so dropping the one for "x" because one for "y" arrived would lose information. Two pending checks on the same tag are redundant, though. So check-tag retries should collapse per tag, not per kind.

I want a newer retry to replace a pending one of the same kind. `Handler` already supports this without my own bookkeeping of runnables. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` removes every pending message that carries that token. `postDelayed` itself computes `SystemClock.uptimeMillis() + delay`. Posting with `postAtTime` and the same sum therefore keeps exactly the one-minute timing callers get now. It needs an import of `android.os.SystemClock`.

For alias, tags and mobile number I give each kind a private final token object. A small helper removes anything pending under the token and then posts the new retry under it. Two threads could both remove and then both post, which would leave two retries queued. The helper is therefore `synchronized`. Both handler calls are short queue operations, so the lock costs next to nothing. This matters because the receiver that calls these methods may not always deliver on the main thread.

Storing the last `Runnable` in a field and calling `removeCallbacks(runnable)` would also work. It would need a field per kind plus care about publication across threads. The token approach lets the `MessageQueue` do the matching under its own lock. It also extends naturally to per-tag tokens.

For check-tag, the token must be the same object for every retry of the same tag. The queue compares tokens by identity, and tag strings from different messages are different objects. I keep a `ConcurrentHashMap<String, Object>` from tag to token and use `putIfAbsent`: create a candidate token, try to insert it, and use the existing one if another thread got there first. I use `putIfAbsent` rather than `computeIfAbsent` so the code does not depend on newer platform APIs. The map only gains an entry per distinct tag that ever needed a retry, and the set of tags an app checks is small and fixed. I leave entries in place rather than removing them when a retry runs. Removing them there would race with a new result for the same tag and could let two retries slip through with different tokens.

One behaviour does change, and I accept it on purpose. The dropped retry's sequence number is never sent again, so no result comes back for it. The retry that survives carries the newest message's sequence. The receiver only forwards results into this helper, so probably nothing in the program waits on a particular sequence. The final JPush state is the same as before: previously "a", "b" and "c" ran in posting order and "c" won. Now only "c" runs.

With the new lines, the three-alias example goes like this. The "a" result posts under `aliasRetryToken`. The "b" result removes it and posts its own. The "c" result removes "b" and posts. A minute after the "c" result, one `setAlias` call with "c" runs. For check-tag, failed checks on "x", "y" and "x" again leave two pending retries: one for "y", and one for "x" carrying the third message's sequence.

Edge cases stay as they were. A null alias, tag set, check tag or mobile number still schedules nothing. Non-retryable codes still schedule nothing. The application context is still what each lambda captures. Logging is untouched. A retry of one kind never cancels a retry of another, because the tokens are distinct objects.

A test with a Robolectric-style paused main looper should pin this down. Deliver two 6014 alias results with different aliases. Advance the clock by 60,000 ms and assert that exactly one `setAlias` ran, with the second alias and second sequence. Deliver check-tag failures for two different tags plus a repeat of the first. Assert that two `checkTagBindState` calls run. Also check that an alias failure and a tags failure in the same window both still run.

The file's header comment and class Javadoc say that every retryable result posts the same call. Both need a sentence saying that a newer retry of the same operation, or of the same checked tag, replaces one still waiting.

@@ -3,15 +3,18 @@
  * the message and reads the value the operation carried. When the error code is retryable and that
  * value is present, it posts the same JPush call, with the original sequence number, to one shared
  * main-thread Handler after a delay. The helper is a lazily created singleton, so every scheduled
- * retry goes through that one Handler.
+ * retry goes through that one Handler. A newer retry of the same operation (or, for tag checks, of
+ * the same tag) replaces one still waiting, so a burst of failures leaves a single pending call.
  */
 package app.core.main.push;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +23,7 @@
 /**
  * Handles the results of JPush alias, tag and mobile-number operations: logs them and, when the
  * push service timed out (6002) or was busy (6014), repeats the same operation after a minute.
+ * Only the newest retry of each operation, and of each checked tag, is kept pending.
  */
 public class PushOperatorHelper {
 
@@ -43,6 +47,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tokens attached to pending retries on the handler. Scheduling a retry first removes anything
+     * still pending under the same token, so repeated failures do not pile up identical calls.
+     */
+    private final Object aliasRetryToken = new Object();
+    private final Object tagsRetryToken = new Object();
+    private final Object mobileNumberRetryToken = new Object();
+
+    /**
+     * Checks of different tags are independent, so their retries are coalesced per tag. Tokens are
+     * compared by identity, hence one shared token object per tag.
+     */
+    private final ConcurrentHashMap<String, Object> checkTagRetryTokens = new ConcurrentHashMap<>();
+
     private PushOperatorHelper() {
     }
 
@@ -65,6 +83,15 @@
         return errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY;
     }
 
+    /**
+     * Replaces any retry pending under the token with this one, due after the usual delay.
+     * Synchronized so that two results arriving together cannot both leave a retry queued.
+     */
+    private synchronized void scheduleRetry(Object token, Runnable retry) {
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(retry, token, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
+    }
+
     public void handleAliasResult(Context context, JPushMessage message) {
         Logger.info(TAG, "alias result: " + message);
         String alias = message.getAlias();
@@ -73,7 +100,7 @@
             // The retry lambda captures the application context rather than the passed one, so the
             // minute-long pending post holds no shorter-lived context.
             Context appContext = context.getApplicationContext();
-            handler.postDelayed(() -> JPushInterface.setAlias(appContext, message.getSequence(), alias), RETRY_DELAY_MILLIS);
+            scheduleRetry(aliasRetryToken, () -> JPushInterface.setAlias(appContext, message.getSequence(), alias));
         }
     }
 
@@ -82,7 +109,7 @@
         Set<String> tags = message.getTags();
         if (shouldRetry(message.getErrorCode()) && tags != null) {
             Context appContext = context.getApplicationContext();
-            handler.postDelayed(() -> JPushInterface.setTags(appContext, message.getSequence(), tags), RETRY_DELAY_MILLIS);
+            scheduleRetry(tagsRetryToken, () -> JPushInterface.setTags(appContext, message.getSequence(), tags));
         }
     }
 
@@ -96,7 +123,10 @@
         String tag = message.getCheckTag();
         if (shouldRetry(message.getErrorCode()) && tag != null) {
             Context appContext = context.getApplicationContext();
-            handler.postDelayed(() -> JPushInterface.checkTagBindState(appContext, message.getSequence(), tag), RETRY_DELAY_MILLIS);
+            Object candidate = new Object();
+            Object existing = checkTagRetryTokens.putIfAbsent(tag, candidate);
+            Object retryToken = existing != null ? existing : candidate;
+            scheduleRetry(retryToken, () -> JPushInterface.checkTagBindState(appContext, message.getSequence(), tag));
         }
     }
 
@@ -105,7 +135,7 @@
         String mobileNumber = message.getMobileNumber();
         if (shouldRetry(message.getErrorCode()) && mobileNumber != null) {
             Context appContext = context.getApplicationContext();
-            handler.postDelayed(() -> JPushInterface.setMobileNumber(appContext, message.getSequence(), mobileNumber), RETRY_DELAY_MILLIS);
+            scheduleRetry(mobileNumberRetryToken, () -> JPushInterface.setMobileNumber(appContext, message.getSequence(), mobileNumber));
         }
     }
 }
